The chat pinning test only follows an expert who goes through with it and picks Pin. Nothing covers the expert who long-presses a member's question, looks at the options and closes them again. If opening or closing the options pinned the message by itself, the suite would not notice. Cover that case as well: the stored question must stay unpinned and the pinned bar must keep its count. The existing pinning case must keep checking everything it does today.

The class comment describes one path: the expert holds a member's question, picks Pin, and the stand-in, the pinned bar and the Pinned messages list all follow. The only test opens the group with the question added, sees "1 pinned message", long-presses the question and ends by finding it in PinnedMessagesFragment. That end state is the same whether the pick did the pinning or the long press already did. A fault that pins a message as soon as its options open or close can therefore pass.

The missing half is a case that stops before the pick. I want it to start from the same position: the same group, the same question with the same age, and a bar that reads "1 pinned message". It then long-presses the question, waits until the options offer "Pin", and dismisses the popup. Waiting for "Pin" matters, because otherwise the test could close a popup that never offered the action and prove nothing about declining it.

Both cases need the question text, the m9 object and the opening step. Copying the JSON and the openGroup block would let the two setups drift apart, so I make question and m9 private properties and move the opening into openWithQuestion. JUnit creates a new instance of the class for each test method, so each case gets its own m9 and a pinned flag set in one cannot leak into the other. The createdAt value is still computed inside the openGroup block, five minutes before the current time, so its timing relative to the opening stays as it is. The helper has an expression body, so its return type is inferred from openGroup and needs no extra import.

For a concrete comparison, take "Can I bring a paring knife too?" in a chat that wrongly pins on the long press. Today the test still ends with that question in the pinned list, which is what it expects. In the new case the stored m9 would carry pinned as true, and the final check would fail once that value has arrived. In a correct chat m9 has no pinned property, or has it as false. Both satisfy the comparison with true, so the check does not depend on how the stand-in represents an unpinned message.

The dismissal may not be immediate if the popup animates, so I wait until isShowing is false before looking at the result. After that I save a screen, which also gives a picture of the state after closing, and look for "1 pinned message" again. A negative check has a limit here: a mistaken request that arrives after the last line would go unseen. I accept that, because a fixed sleep would slow the suite and still guarantee nothing.

I leave the Pinned messages screen out of the new case. The question's absence there could be observed before the list has loaded, so it would be a weak check, while the stored flag and the bar answer the point directly. The existing case keeps its whole sequence and only gets its setup from the shared members. The class comment has to mention the second outcome, since it would otherwise describe only half of what the class covers.

@@ -19,7 +19,7 @@
 import org.robolectric.annotation.GraphicsMode
 import stubs.backend.BackendServer
 
-/** Pinning a chat message: the group's expert holds a member's question and picks Pin; the stand-in keeps it pinned, the chat's pinned bar counts it and Group details' Pinned messages lists it. */
+/** Pinning a chat message: the group's expert holds a member's question and picks Pin; the stand-in keeps it pinned, the chat's pinned bar counts it and Group details' Pinned messages lists it. Closing the options without a pick pins nothing. */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["sandbox.groups.pin"], qualifiers = "w360dp-h720dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -28,14 +28,12 @@
     @get:Rule
     val backend = Backend()
 
+    private val question = "Can I bring a paring knife too?"
+    private val m9 = JsonParser.parseString("""{"_id": "m9", "sender": "u2", "type": "TEXT", "message": "$question"}""").asJsonObject
+
     @Test
     fun theExpertPinsAMembersQuestion() {
-        val question = "Can I bring a paring knife too?"
-        val m9 = JsonParser.parseString("""{"_id": "m9", "sender": "u2", "type": "TEXT", "message": "$question"}""").asJsonObject
-        val group = openGroup(backend, "9000000003") {
-            m9.addProperty("createdAt", BackendServer.store.iso(System.currentTimeMillis() - 300_000))
-            BackendServer.store.group("grp_o100a").getAsJsonArray("messages").add(m9)
-        }
+        val group = openWithQuestion()
         waitUntil(group) { shownView(group.window.decorView, "1 pinned message") }
         val text = waitUntil(group) { shownView(group.window.decorView, question) }
         shownTexts(rowOf(text)).first { it.text.toString() == question }.performLongClick()
@@ -53,4 +51,27 @@
         tapText(group.window.decorView, "Pinned messages")
         waitUntil(group) { group.shown(PinnedMessagesFragment::class.java)?.view?.let { shownView(it, question) } }
     }
+
+    @Test
+    fun closingTheOptionsPinsNothing() {
+        val group = openWithQuestion()
+        waitUntil(group) { shownView(group.window.decorView, "1 pinned message") }
+        val text = waitUntil(group) { shownView(group.window.decorView, question) }
+        shownTexts(rowOf(text)).first { it.text.toString() == question }.performLongClick()
+        val popup = waitUntil(group) { shadowOf(group.application).latestPopupWindow?.takeIf { it.isShowing } }
+        // Pin is on offer, and the expert leaves it.
+        waitUntil(group) { shownView(popup.contentView, "Pin") }
+        popup.dismiss()
+
+        waitUntil(group) { popup.takeIf { !it.isShowing } }
+        saveScreen(group, "options-closed")
+        waitUntil(group) { shownView(group.window.decorView, "1 pinned message") }
+        check(m9.get("pinned")?.asBoolean != true)
+    }
+
+    /** The expert's chat, with the member's question asked five minutes ago. */
+    private fun openWithQuestion() = openGroup(backend, "9000000003") {
+        m9.addProperty("createdAt", BackendServer.store.iso(System.currentTimeMillis() - 300_000))
+        BackendServer.store.group("grp_o100a").getAsJsonArray("messages").add(m9)
+    }
 }
